Only the third onboarding slide hides its hint text, so a pager that ends on an earlier slide still shows the hint on its final page. Callers should be able to say which slide ends their pager; callers passing only a position should see no difference.

At present onCreateView sets textviewProfileonboardingSlidehint to GONE only inside the branch for position 2. Position therefore decides two separate things: which title, description and image the slide shows, and whether it is the end of the pager. The two agree only while the pager shows all three slides in order. newInstance takes just viewPagerPosition, so a caller with a shorter pager has no way to separate them.

I want the caller to state it when building the slide, so newInstance gets a second parameter, isLastSlide, whose default is viewPagerPosition == 2. The alternative of hiding the hint in the other branches too would only hard-code a different pager length. Asking the parent for its page count would tie the slide to whatever hosts it. The value belongs in the arguments next to pager_position, because a plain field would be lost when the fragment is recreated. Since existing callers may include Java code, which does not see Kotlin defaults, I add @JvmOverloads to keep the one-argument form callable there.

With newInstance(1), the hint keeps its layout visibility both now and afterwards, because the default is false. With newInstance(2), the hint is GONE in both cases. The new case is newInstance(1, true): it shows the second slide's title, description and image with the hint GONE. Conversely, newInstance(2, false) leaves the hint as the layout declares it, which suits a pager that continues past the third slide's content.

Hiding the hint has to move out of the when so that it applies to any position. Arguments that hold only pager_position, such as ones set without newInstance, should still treat position 2 as last, so the read falls back to that comparison. With no arguments at all the position is -1 and the slide is not last. Tests should pin down the four calls above, plus a bundle holding only position 2, and check that the hint is still hidden after recreation for newInstance(1, true).

@@ -49,13 +49,15 @@
             }
 
             2 -> {
-                // Only the third slide hides the hint, so slides 0 and 1 keep whatever visibility
-                // the layout gives it.
-                viewBinding.textviewProfileonboardingSlidehint.visibility = View.GONE
                 viewBinding.textviewProfileonboardingSlidetitle.text = mContext.getString(R.string.onboarding_slide_title_third)
                 viewBinding.textviewProfileonboardingSlidedescription.text = mContext.getString(R.string.onboarding_slide_description_third)
                 viewBinding.imageviewProfileonboardingSlideimage.setImageBitmap(DrawableUtils.compressImageSameAspectRatio(mContext, R.drawable.profile_onboarding_pager_image3))
             }
+        }
+        // Only the last slide hides the hint, so the others keep whatever visibility the layout
+        // gives it.
+        if (mIsLastSlide) {
+            viewBinding.textviewProfileonboardingSlidehint.visibility = View.GONE
         }
         return viewBinding.root
     }
@@ -66,12 +68,19 @@
      */
     private val mPagerPosition: Int get() = arguments?.getInt("pager_position", -1) ?: -1
 
+    /**
+     * Whether this slide ends the pager. When the arguments do not say, position 2 counts as last.
+     */
+    private val mIsLastSlide: Boolean
+        get() = arguments?.getBoolean("is_last_slide", mPagerPosition == 2) ?: false
+
     companion object {
-        fun newInstance(viewPagerPosition: Int): ProfileOnboardingViewPagerFragment {
+        @JvmOverloads
+        fun newInstance(viewPagerPosition: Int, isLastSlide: Boolean = viewPagerPosition == 2): ProfileOnboardingViewPagerFragment {
             val fragment = ProfileOnboardingViewPagerFragment()
-            // This key must stay identical to the one mPagerPosition reads. Otherwise every slide
+            // The position key must stay identical to the one mPagerPosition reads. Otherwise every slide
             // falls back to -1 and shows no slide-specific content.
-            fragment.arguments = bundleOf("pager_position" to viewPagerPosition)
+            fragment.arguments = bundleOf("pager_position" to viewPagerPosition, "is_last_slide" to isLastSlide)
             return fragment
         }
     }
